The memory report only shows heap, non-heap and pool usage, which is a snapshot of the moment. It gives no sense of how hard the garbage collector has been working, and that is often what matters when a long run slows down or memory looks tight. The report should be able to include, on request, each garbage collector's collection count and total collection time, plus a combined line over all collectors. Today's output must stay exactly as it is for everyone who does not ask for it.

At present describeMem prints a "Heap" line and a "Non-heap" line from the MemoryMXBean. When pools is true it also prints one indented line per MemoryPoolMXBean. Every line goes through printMem, which shows used and committed sizes in MB and the max, or "none" when the max is negative. That answers "how much memory is in use right now", but not "how much effort has gone into keeping it that way". The JVM already tracks that per collector through GarbageCollectorMXBean, and the class exists to describe the running JVM, so the missing piece fits here rather than in a caller.

I know of one current caller, which asks for describeMem(false, "    "). That call and its output must not change. So I keep the two-argument signature, make it delegate with the new option switched off, and add a three-argument describeMem(pools, gc, prefix) that does the real work. A default of false means the existing report is printed line for line as today, in the same order.

I considered folding the garbage collection figures into the pools flag, since both are "more detail". But that would change what the existing call prints when someone later passes true for pools. It would also tie together two things a caller may well want separately. A separate boolean keeps each choice independent.

In the new method the heap, non-heap and pool lines come first and are printed exactly as before. After them, if gc is true, it walks ManagementFactory.getGarbageCollectorMXBeans(). For each collector it prints an indented line, using the same prefix + "  " that the pool lines use, so collectors read as detail under the memory figures. After the loop comes one "GC total" line at the outer prefix. I read getCollectionCount() and getCollectionTime() once per collector into locals. The per-collector line and the running sums then come from the same values, so the total is always the sum of the lines printed just above it, even while collections go on concurrently.

Both getters are documented to return -1 when the figure is undefined for that collector. The per-collector line has to show that honestly, so the new printGc helper prints "unknown" for a negative count or time rather than "-1". The sums only take values greater than zero. An undefined collector therefore adds nothing rather than subtracting one, and the total line never shows "unknown". It reports what is known, which is the useful reading.

printGc follows the shape of printMem. It is private and static, takes the prefix and a name, and uses printf with the name left-justified in 24 columns, so collector names line up with the pool names above them. The count goes into a 7-wide field to sit roughly where the MB figures sit. It is preformatted with "%,d" so thousands get separators as printMem's do, and "unknown" fits the same field. The time is shown as "%,d ms", or "unknown".

For an example, take describeMem(false, "    ") under both the present and the new lines. It prints the "Heap" and "Non-heap" lines with a four-space prefix and nothing else, because the delegate passes gc as false. Now take describeMem(false, true, "    ") on a JVM with two collectors. Say the first reports a count of 12 and a time of 48, and the second reports -1 for both. The heap and non-heap lines come first as usual. Then comes the first collector's line with a six-space prefix: its name padded to 24, then "collections      12, time 48 ms". Then the second collector's line, reading "collections unknown, time unknown". Last, at four spaces, "GC total" padded to 24, followed by "collections      12, time 48 ms".

Nothing else in the class needs to change beyond one new import of java.lang.management.GarbageCollectorMXBean, placed in alphabetical order before ManagementFactory. The javadoc of the two-argument describeMem stays accurate, because it still prints memory use in MB. The new method gets its own javadoc that explains the gc flag and the total line. printGc documents that -1 means unknown.

A test should capture System.out. It should pin down that the two-argument call gives exactly the same text as the three-argument call with gc false, which guards the existing caller. It should check that with gc true there is one indented line per collector from getGarbageCollectorMXBeans() followed by exactly one "GC total" line. The exact counts are not stable between runs, so a test can check that the total equals the sum of the per-collector lines printed just above it. It can also check that no line contains "-1".

One more point I checked is the case of a JVM that reports no collectors at all. The loop then prints nothing and the total line shows zero collections and "0 ms". That is accurate and harmless, so it needs no special handling.

@@ -1,6 +1,7 @@
 package org.evmelin.utils;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
@@ -80,11 +81,38 @@
 	 * @param	prefix		Prefix for each line.
 	 */
 	public static void describeMem(boolean pools, String prefix) {
+		describeMem(pools, false, prefix);
+	}
+
+
+	/**
+	 * Print the JVM's memory use to System.out, in MB, optionally
+	 * followed by what each garbage collector has done so far.
+	 * 
+	 * @param	pools		True to also show each memory pool.
+	 * @param	gc			True to also show each garbage collector's
+	 * 						collection count and total time, and the
+	 * 						totals over all collectors.
+	 * @param	prefix		Prefix for each line.
+	 */
+	public static void describeMem(boolean pools, boolean gc, String prefix) {
 		printMem(prefix, "Heap", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
 		printMem(prefix, "Non-heap", ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
 		if (pools)
 			for (MemoryPoolMXBean p : ManagementFactory.getMemoryPoolMXBeans())
 				printMem(prefix + "  ", p.getName(), p.getUsage());
+		if (gc) {
+			long count = 0, time = 0;
+			for (GarbageCollectorMXBean g : ManagementFactory.getGarbageCollectorMXBeans()) {
+				long c = g.getCollectionCount(), t = g.getCollectionTime();
+				printGc(prefix + "  ", g.getName(), c, t);
+				if (c > 0)
+					count += c;
+				if (t > 0)
+					time += t;
+			}
+			printGc(prefix, "GC total", count, time);
+		}
 	}
 
 
@@ -102,4 +130,19 @@
 						  u.getMax() < 0 ? "none" : String.format("%,d MB", u.getMax() / mb));
 	}
 
+
+	/**
+	 * Print one garbage collection line.
+	 * 
+	 * @param	prefix		Prefix for the line.
+	 * @param	name		Which collector, or collectors, the figures are for.
+	 * @param	count		The number of collections, or -1 if not known.
+	 * @param	time		The total collection time in ms, or -1 if not known.
+	 */
+	private static void printGc(String prefix, String name, long count, long time) {
+		System.out.printf("%s%-24s collections %7s, time %s%n", prefix, name,
+						  count < 0 ? "unknown" : String.format("%,d", count),
+						  time < 0 ? "unknown" : String.format("%,d ms", time));
+	}
+
 }
